News pictures in the member news list often fail to load because of how their addresses are built. The file-server base and the item's image path are glued together as they are. A missing slash between them gives a broken address, and a doubled one gives a double slash. A path that is already a full address gets the base put in front of it. An item with no picture requests an address ending in "null". A base that was not yet known when the list was built stays missing for good. Each row should load from a correct address, or show the default picture when there is no usable address.

Today getView passes `fileServiceUrl + info.getImageUrl()` straight to `mImageLoader.displayImage`, and the comment above that call says no separator is added. `fileServiceUrl` is read once in the constructor from `MemoryData.getInstance().getZHYHNPInformationUrl()` and never again. So whether a picture loads depends on both strings happening to fit together exactly. If the base ends in "files" and the path is "img/1.jpg", the request goes to "filesimg/1.jpg". If the base ends in "files/" and the path is "/img/1.jpg", the request contains "files//img/1.jpg". Some servers accept that and some do not.

There are three worse cases. First, the base was probably not yet filled in when the fragment built the adapter, because the fragment creates the adapter in its own setup with `new MemberMainEconomicAdapter(getActivity())`. Then the field is null and every address starts with the literal text "null". Second, the item has no image path. Java string concatenation turns a null path into "null" too, so the loader fetches "…files" + "null". That is a pointless request that can only fail. Third, the server hands back a full address for the picture. The base is then put in front of a complete URL, and the result can never load.

I want one place in the adapter that turns an item's image path into a usable address or decides there is none. getView then either hands that address to the loader or shows the default picture directly. The default picture is `R.drawable.default_jj`, already given to `mOptions` as the loader's fallback. I pull it into a constant so the options and the direct fallback in getView cannot drift apart.

The address builder works in a fixed order. It trims the path, and a null or blank path means there is no address. A path that starts with "http://" or "https://" is used as it is. I compare in lower case with `Locale.US` so a mixed-case scheme still counts, and that needs a new import of `java.util.Locale`. Otherwise it needs the base. If the base is empty even after reading MemoryData again, there is no address. Otherwise it strips trailing slashes from the base and leading slashes from the path and joins them with exactly one slash. If stripping the leading slashes leaves the path empty, there is no picture to ask for, so that also means no address.

The code itself suggests one alternative: keep the plain concatenation and only skip null paths. That fixes the "null" request but leaves the missing or doubled separator and the full-address case. Those are the likelier reasons pictures fail, so I do not go that way. Another option would be to normalise `fileServiceUrl` once in the constructor. But the field may still be null at that point, which is the very case I need to handle, so normalising there does not help.

One case I have to respect is a base that passes the path as a query value, so that it ends in "=". Putting a slash after "=" would break an address that the plain concatenation builds correctly today. For a base ending in "=" the builder keeps the old direct join. I do not want to change the address the server sees in any case where the current code already produces a working one. That rules out touching a base that ends in "/" together with a path that has no leading slash. Both before and after, that pair gives base + path, unchanged.

Reading the base again is a small getter. It returns `fileServiceUrl`, and when that is empty it asks MemoryData once more and keeps the answer. Once a non-empty base is known, nothing reads it again, so the value is still taken from MemoryData only until it exists. The constructor keeps its first read so that the common case costs nothing extra. I add a comment there saying the value may still be empty at that point. The header comment says the URL is read once, and the comment above the loader call says the picture URL is the base joined directly to the path. Both statements become false, so I reword them.

For rows with no usable address, getView calls `holder.ivLogo.setImageResource(DEFAULT_IMAGE_RES)` instead of calling the loader. Rows are recycled through the ViewHolder. The row may therefore still show the previous item's picture, and setting the default explicitly clears it. One point still has to be checked: whether the loader tracks which address a view currently expects, so that a slow load started for the previous item cannot arrive after the default has been set. Most loaders of this kind key requests by view, but I have not confirmed that this one does.

Two worked examples show the difference. With `fileServiceUrl` null and an image path of "img/1.jpg", the current lines request "nullimg/1.jpg". With the new lines, the getter re-reads MemoryData. If the base is now, say, something ending in "/files", the request is that base + "/img/1.jpg". If the base is still empty, the row simply shows default_jj. With a base ending in "/files/" and an image path of null, the current lines request the base followed by "null". The new lines make no request and show the default picture.

The caller needs nothing new. The constructor signature, `setList`, `getCount`, `getItem`, `getItemId` and the public ViewHolder all stay as they are, so the fragment's `setList(infoList)` behaves as before. Titles, summaries, the 25-character truncation and the date text are not touched. I am assuming `getImageUrl()` returns a String, which the present concatenation and the name both suggest. The builder takes a String parameter.

A test of the builder should cover several cases. Null, blank and "/" paths give no address. Upper- and lower-case "http"/"https" paths come back unchanged. A null base, and a base that becomes empty after trimming, give no address. All four slash combinations between base and path produce exactly one separator. A base ending in "=" is joined directly. A row test should show that an item without a picture ends up with the default drawable, while an item with a relative path reaches the loader with the joined address.

@@ -1,8 +1,10 @@
 /*
  * Binds member news items to list rows, one row per item. The constructor sets up the shared image
  * loader with disk caching in a zhyhCache folder and a default picture, and reads the news
- * file-server base URL once. setList swaps in the data and refreshes. getView reuses rows through
- * a ViewHolder kept in the row's tag and fills in the title, summary, time and picture.
+ * file-server base URL, which is read again later while it is still empty. setList swaps in the
+ * data and refreshes. getView reuses rows through a ViewHolder kept in the row's tag and fills in
+ * the title, summary, time and picture; the picture address is built from the base URL and the
+ * item's image path, and rows without a usable address show the default picture.
  */
 package gnnt.MEBS.FrameWork.zhyh.adapter;
 
@@ -22,11 +24,15 @@
 import gnnt.MEBS.gnntUtil.imageloader.ImageLoaderOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 会员资讯list
  */
 public class MemberMainEconomicAdapter extends BaseAdapter {
+
+	/** 没有图片或拼不出图片地址时显示的默认图 */
+	private static final int DEFAULT_IMAGE_RES = R.drawable.default_jj;
 
 	private ArrayList<MemberNewsResponseVO.MemberNewsInfo> list = new ArrayList<MemberNewsResponseVO.MemberNewsInfo>();
 	private LayoutInflater inflater;
@@ -39,9 +45,10 @@
 		mImageLoader = GnntImageLoader.getInstance();
 		mOptions = new ImageLoaderOptions(context);
 		mOptions.setCacheOnDisk(true);
-		mOptions.setDefaultImageRes(R.drawable.default_jj);
+		mOptions.setDefaultImageRes(DEFAULT_IMAGE_RES);
 		mOptions.setCachePath(ImageLoaderOptions.getCachePath(context)
 				+ "zhyhCache");
+		// May still be empty here; getFileServiceUrl reads it again until it is set.
 		fileServiceUrl = MemoryData.getInstance().getZHYHNPInformationUrl();
 	}
 
@@ -100,12 +107,67 @@
 		holder.tvContent.setText(content);
 		holder.tvDate.setText(info.getTime());
 
-		// The picture URL is the file-server base joined directly to the item's image path, with
-		// no separator added.
-		mImageLoader.displayImage(holder.ivLogo, fileServiceUrl
-				+ info.getImageUrl(), mOptions);
+		// The picture URL is built from the file-server base and the item's image path; an item
+		// without a usable address shows the default picture and starts no load.
+		String imageUrl = buildImageUrl(info.getImageUrl());
+		if (imageUrl == null) {
+			holder.ivLogo.setImageResource(DEFAULT_IMAGE_RES);
+		} else {
+			mImageLoader.displayImage(holder.ivLogo, imageUrl, mOptions);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * 取资讯文件服务器地址,构造时尚未取到时再从MemoryData读取
+	 */
+	private String getFileServiceUrl() {
+		if (TextUtils.isEmpty(fileServiceUrl)) {
+			fileServiceUrl = MemoryData.getInstance().getZHYHNPInformationUrl();
+		}
+		return fileServiceUrl;
+	}
+
+	/**
+	 * 拼出资讯图片的完整地址
+	 * 
+	 * @param imagePath
+	 *            资讯中的图片路径
+	 * @return 完整地址;路径为空或没有可用的文件服务器地址时返回null
+	 */
+	private String buildImageUrl(String imagePath) {
+		if (imagePath == null) {
+			return null;
+		}
+		String path = imagePath.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		// 已是完整地址的直接使用
+		String lowerPath = path.toLowerCase(Locale.US);
+		if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://")) {
+			return path;
+		}
+		String baseUrl = getFileServiceUrl();
+		if (TextUtils.isEmpty(baseUrl) || baseUrl.trim().length() == 0) {
+			return null;
+		}
+		baseUrl = baseUrl.trim();
+		// 以参数形式传递路径的地址直接拼接
+		if (baseUrl.endsWith("=")) {
+			return baseUrl + path;
+		}
+		while (baseUrl.endsWith("/")) {
+			baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.length() == 0) {
+			return null;
+		}
+		return baseUrl + "/" + path;
 	}
 
 	public class ViewHolder {
